The picture screen sizes its artwork only once, from a width read just after the first layout, and never again. If the panel's width changes later, for example when the window is resized, the picture keeps its stale size. The sizing is also done twice, once for each panel, though only one is ever shown, so the hidden picture is collapsed to 0 by 0. The shown picture should always stay at 98% of its panel's width, 1.4888 times as tall, and the hidden picture should be left alone.

Today onCreate posts two nearly identical runnables, one to mYszq and one to mCfkj. Each reads its panel's getWidth, takes 98% of it as the picture width, multiplies that by 1.4888 for the height, and writes both into the FrameLayout.LayoutParams of mPic or mPic1. Only after posting them does the code read the "type" extra and hide one panel with View.GONE. Both runnables still run whatever the type.

That leads to two weaknesses. First, the size is computed exactly once. The post only waits for the first layout pass. Any later change in the panel's width goes unnoticed, such as a window resize or a title bar that settles after that first pass. The picture then stays at a size that no longer fits. Second, the runnable for the GONE panel measures a width of 0 and writes 0 by 0 into the hidden picture. That is pointless work at best, and it is wrong if that panel is ever shown.

I want a single sizing path that belongs to whichever panel is actually shown. So I move the choice of panel and picture into the existing type branch. The branch already decides which drawable, visibility and title to use, so it is the natural place to also pick panel and pic, mYszq with mPic or mCfkj with mPic1. After the branch, one call, fitPicToPanel, wires up only that pair. The hidden picture is never touched, so it keeps its layout size and no longer drops to zero.

To follow width changes I register a View.OnLayoutChangeListener on the panel. It reacts only when right minus left differs from oldRight minus oldLeft. Height changes and pure moves are ignored, because the picture depends on width alone. I do not set the layout params directly inside onLayoutChange. That would request a layout in the middle of one, which the framework complains about and defers anyway. Instead the listener posts the same resize Runnable to the panel, which runs after the pass finishes. I also keep the initial post. It keeps the first sizing tied to the first layout as before, and it still works if a listener call arrives late or not at all.

The arithmetic moves into applyPicSize, and the two magic numbers become PIC_WIDTH_RATIO at 0.98f and PIC_ASPECT_RATIO at 1.4888f. The values are unchanged, so the shown picture gets exactly the same size as today for the same panel width. The method returns early in two cases. One is a computed width of 0, because a panel that has not been measured should not collapse its picture. The other is a width and height that already match the params. That second check matters because the first layout fires both the listener and the initial post. It also means a resize that changes nothing never calls setLayoutParams and triggers another layout. Since the panel's own width does not depend on the picture's size, the listener cannot feed itself in a loop.

I considered the other option the code suggests: keep both runnables and just wrap each in a visibility check. That still sizes only once, and it still duplicates the same four lines. Deriving the ratio from the drawable's intrinsic size is also tempting. But it would change the resulting sizes on densities where the bitmap's proportions differ slightly from 1.4888, and nobody asked for that.

Take a 1000 px panel for type 0. Today mPic becomes 980 by 1459, because 980 times 1.4888 is 1459.02, and mPic1 becomes 0 by 0. With the new code mPic still becomes 980 by 1459, and mPic1 keeps whatever the layout file gives it. Now suppose the panel later widens to 1600 px. Today mPic stays at 980 by 1459. With the listener it becomes 1568 by 2334, since 1568 times 1.4888 is 2334.44 and the cast truncates. For any other type value the same applies to mCfkj and mPic1, and mPic is left untouched.

Callers only pass "type" in the Intent, and some start the activity with no extra at all, which still means 0. Those paths are untouched: the drawable, visibility and title each branch sets are the same as before. I need to fix two comments. The header claims each picture is resized once after layout. The comment in onCreate describes both runnables and the zero-size hidden picture. Both become false, so both change to describe the shown picture being kept in step with its panel.

A test should pin down a few things. After setup with type 0, mPic's layout params should be 98% of mYszq's width and that times 1.4888 in height, and mPic1's params should not be zero. Type 1 should mirror this for mCfkj and mPic1. A third case should force mYszq through a layout at a new width and check that mPic follows after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two picture panels chosen by the "type" extra: 0 or no extra shows the yszq panel,
- * and any other value shows the cfkj panel, each with the matching title. After layout, each
- * picture is resized to 98% of its panel's width, with a height 1.4888 times that width.
+ * and any other value shows the cfkj panel, each with the matching title. Only the shown picture
+ * is sized: it is kept at 98% of its panel's width, with a height 1.4888 times that width, and is
+ * resized whenever the panel's width changes. The hidden picture keeps its layout size.
  */
 package ej.easyjoy.cal.activity;
 
@@ -19,6 +20,9 @@
     private ImageView mPic, mPic1;
     private boolean bInit = false;
 
+    private static final float PIC_WIDTH_RATIO = 0.98f;
+    private static final float PIC_ASPECT_RATIO = 1.4888f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,46 +32,66 @@
         mPic = (ImageView) findViewById(R.id.pic);
         mPic1 = (ImageView) findViewById(R.id.pic1);
 
-        // Posted so getWidth returns the laid-out width rather than 0. For a 1000 px panel, the
-        // picture becomes 980 by 1459 px. Both runnables run whatever the type, and the GONE panel
-        // measures 0 wide, giving its picture a zero size.
-        mYszq.post(new Runnable() {
-
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPic.getLayoutParams();
-                lp.width = (int) (mYszq.getWidth() * 0.98f);
-                lp.height = (int) (lp.width * 1.4888f);
-                mPic.setLayoutParams(lp);
-
-            }
-        });
-
-        mCfkj.post(new Runnable() {
-
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mPic1.getLayoutParams();
-                lp2.width = (int) (mCfkj.getWidth() * 0.98f);
-                lp2.height = (int) (lp2.width * 1.4888f);
-                mPic1.setLayoutParams(lp2);
-            }
-        });
         // 初始化名字
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         int type = getIntent().getIntExtra("type", 0);
+        FrameLayout panel;
+        ImageView pic;
         if (type == 0) {
+            panel = mYszq;
+            pic = mPic;
             mPic.setBackgroundResource(R.drawable.yszq_bg);
             mYszq.setVisibility(View.VISIBLE);
             mCfkj.setVisibility(View.GONE);
             titleBar.setTitle(getResources().getString(R.string.item_yszqb));
         } else {
+            panel = mCfkj;
+            pic = mPic1;
             mPic1.setBackgroundResource(R.drawable.cfkj_bg);
             mYszq.setVisibility(View.GONE);
             mCfkj.setVisibility(View.VISIBLE);
             titleBar.setTitle(getResources().getString(R.string.item_cfkj));
         }
+        // Only the shown panel is sized; for a 1000 px panel its picture becomes 980 by 1459 px.
+        fitPicToPanel(panel, pic);
 
+    }
+
+    /**
+     * Sizes pic after the panel's first layout, and again after every layout that changes the
+     * panel's width. The resize is posted so it never runs in the middle of a layout pass.
+     */
+    private void fitPicToPanel(final FrameLayout panel, final ImageView pic) {
+        final Runnable resize = new Runnable() {
+
+            @Override
+            public void run() {
+                applyPicSize(panel, pic);
+            }
+        };
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(resize);
+                }
+            }
+        });
+        panel.post(resize);
+    }
+
+    private void applyPicSize(FrameLayout panel, ImageView pic) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pic.getLayoutParams();
+        int width = (int) (panel.getWidth() * PIC_WIDTH_RATIO);
+        int height = (int) (width * PIC_ASPECT_RATIO);
+        if (width == 0 || (lp.width == width && lp.height == height)) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        pic.setLayoutParams(lp);
     }
 
     @Override
